In the test phone's gallery, a saved item does not reliably have a file of its own. Saving two items under the same name in one folder points both rows at one file, so the second save overwrites the first. Deleting an item leaves its file on disk, and renaming or moving one changes the name without touching the file, path or album. Every item should keep its own file for life: name clashes get numbered, a rename or move carries the file along, and deletion removes it. An item saved without a name or folder should report the ones it was given.

Each row carries its file's path in `_data`, and everything that reads or writes content goes through that path. The fake store is therefore only right if a row and its file stay paired: one file per row, in the place the row names, for as long as the row exists. The present code sets up this pairing in `add` and then does nothing to protect it.

The first break is in `add` itself. It builds the file as `File(File(root, dir), name)` and puts `file.path` into the row without checking whether another row already has that path. Take two inserts of `avatar.png` with the relative path `Pictures`. Both rows get the same `_data`, ending in `phone/Pictures/avatar.png`. `openFile` opens the file at the row's path, so writing the second item replaces the bytes of the first, and both URIs then return the second picture.

That failure is quiet. The two rows have different ids, both inserts succeed, and the size refresh gives both rows the same length because it reads the same file. A test that saves twice and counts rows passes, while a test that compares content sees the first picture turn into the second for no visible reason. Several screen tests install this gallery, among them those for the comment input and the profile editor, so a wrong answer here can mislead more than one of them.

The second break is `delete`, which removes rows only, as its own comment says. If `avatar.png` is deleted and another `avatar.png` is inserted, the new row points at the leftover file. Until something is written, the new item has the old picture's bytes and size, although it should be empty or missing.

The third break is `update`, which hands the caller's values straight to `db.update`. Setting the display name of that row to `face.png` changes `_display_name`, but `_data` still ends in `avatar.png`. Changing the relative path to `DCIM/Camera` likewise leaves `bucket_id` and `bucket_display_name` at `Pictures`, so a picker that groups by bucket still shows the item in its old album.

All three are the same missing rule, so I want the rule in one spot. A private `place` takes a row, a folder, a wanted name and the id of the row being placed. It picks a free name, creates the parent folder, and fills in the name, the relative path, `_data` and the two bucket columns. `add` and `update` both call it, which means the columns that describe a location can no longer drift apart depending on which of the two wrote them.

For a clash I number the name before its extension. With the new lines the first insert keeps `avatar.png`, the second becomes `avatar (1).png` and a third becomes `avatar (2).png`. The row's display name carries the number too, because a caller that reads the name back should find the file that is really there. Refusing the second insert would be simpler, but a caller that saves the same name twice gets a URI today and has to go on getting one.

Whether a name is free is decided from the table and not from the disk. Checking `File.exists` looks natural, but a row that has been inserted and not yet written has no file, so two quick inserts would still collide. A stray file that no row owns would also push a perfectly good name to a numbered one. The query compares `_data`, and since `File` drops a trailing slash, `Pictures` and `Pictures/` are recognised as the same folder for this purpose.

The id matters for `update`. An app may insert with a pending flag and later send the same values again with the flag cleared. Suppose the second `avatar.png`, now `avatar (1).png`, is updated with the display name `avatar.png`. The plain name is held by the first row, and the next candidate is held only by the row being updated, which the query leaves out, so the item stays where it is. Without that exclusion it would wander to `avatar (2).png`. For a new row I pass -1 by default, which is no id that the autoincrementing table gives out.

An update that touches neither name nor folder, such as one that only clears `is_pending`, keeps the direct `db.update` call with the same clause and arguments. Only an update with one of those two keys takes the longer way: it reads the matching rows first, places each one, renames its file and writes the row back by id. The returned count is the number of rows that matched. If a key is present with a null value, the row keeps its current name or folder, since a file cannot lie under no name.

I collect the matching rows into a list before changing anything. An update can change the very columns its selection tests, so working through the original clause while rows move would be fragile. It also makes a bulk rename safe: if two rows are both given `face.png` in the same folder, the first takes it and the second becomes `face (1).png`. The result of `renameTo` is ignored on purpose, because an item that has never been written has nothing to move and its row must still change.

In `delete` the files have to go before the rows, because the paths are only known while the rows exist. The clause and the arguments are built once and used for both steps, so the files removed are exactly those of the rows removed. The small `rows` helper that reads id, path, name and folder serves both `delete` and `update`. It relies on `DatabaseUtils` to copy a cursor row into `ContentValues`, which saves me a holder class for four columns.

One more visible difference follows from `place`. Today an insert without a display name uses a generated one for the file but leaves `_display_name` null, and an insert without a relative path goes to `DCIM/Camera` while `relative_path` stays null. Both columns now hold what was really used. `update` needs that as well, because it falls back on the stored name or folder when the caller changes only the other one.

A test should pin the pairing by content. Save two different pictures as `avatar.png` in `Pictures`, then read both URIs back and expect each picture's own bytes and the names `avatar.png` and `avatar (1).png`. Rename the first, and expect the same bytes, a new `_data` and no file at the old path. Move it to another folder and check the bucket columns, then delete it and expect its file gone and the second picture untouched. An update that only sets `is_pending` should leave `_data` as it was.

@@ -5,6 +5,8 @@
  * a row through its last path segment, taken as the id. where turns a URI plus an optional
  * selection into one WHERE clause, shared by query, delete and update. Every query first re-reads
  * file sizes from disk and then runs the caller's selection, sort order and limit against SQLite.
+ * No two rows share a file: place numbers a name that another row already holds, update moves the
+ * file when its row's name or folder changes, and delete removes the file with the row.
  */
 package live.kuaidian.tv
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +77,23 @@
         return parts.joinToString(" AND ") to values.toTypedArray()
     }
 
+    /**
+     * The id, file path, name and folder of every row that a clause from where matches. They are
+     * read into a list, so the caller can change the table while going through them.
+     */
+    private fun rows(selection: String, args: Array<String>): List<ContentValues> {
+        val columns = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH
+        )
+        return db.query("files", columns, selection.ifEmpty { null }, args, null, null, null).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                ContentValues().also { row -> DatabaseUtils.cursorRowToContentValues(c, row) }
+            }
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         val (selection, args) = where(
             uri, queryArgs?.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION),
@@ -121,16 +141,11 @@
         val row = ContentValues(values)
         val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media_${System.nanoTime()}"
         val dir = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: CAMERA
-        val file = File(File(root, dir), name).apply { parentFile!!.mkdirs() }
+        place(row, dir, name)
         // A row counts as a video if the URI names video or its MIME type starts with "video".
         // Every other row, including one with no MIME type, is filed as an image.
         val video = uri.pathSegments.getOrNull(1) == "video" || row.getAsString(MediaStore.MediaColumns.MIME_TYPE).orEmpty().startsWith("video")
-        row.put(MediaStore.MediaColumns.DATA, file.path)
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        // The bucket id is the relative path itself, and the display name is its last part:
-        // "DCIM/Camera" gives "Camera".
-        row.put(MediaStore.MediaColumns.BUCKET_ID, dir)
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, File(dir).name)
         // The current row count is added to the clock, so each new row's date taken is later than
         // the previous one even within the same millisecond. Sorting by datetaken then follows
         // insertion order.
@@ -140,6 +155,36 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
+    /**
+     * Gives [row] a file of its own in [dir], fills in every column that says where the file lies,
+     * and returns the file. [id] is the row's id if it is in the table already, so that its own
+     * file does not count as taken.
+     */
+    private fun place(row: ContentValues, dir: String, wanted: String, id: Long = -1L): File {
+        // A name that another row holds is numbered before its extension: "a.png" becomes
+        // "a (1).png", then "a (2).png".
+        val extension = File(wanted).extension.let { if (it.isEmpty()) "" else ".$it" }
+        val stem = wanted.removeSuffix(extension)
+        val numbered = generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
+        val name = (sequenceOf(wanted) + numbered).first { !taken(File(File(root, dir), it), id) }
+        val file = File(File(root, dir), name).apply { parentFile!!.mkdirs() }
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+        row.put(MediaStore.MediaColumns.DATA, file.path)
+        // The bucket id is the relative path itself, and the display name is its last part:
+        // "DCIM/Camera" gives "Camera".
+        row.put(MediaStore.MediaColumns.BUCKET_ID, dir)
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, File(dir).name)
+        return file
+    }
+
+    /**
+     * Whether a row other than [id] holds [file]. The table decides and not the disk, because a
+     * row whose file is not written yet holds its path too.
+     */
+    private fun taken(file: File, id: Long): Boolean =
+        db.rawQuery("SELECT _id FROM files WHERE _data=? AND _id<>?", arrayOf(file.path, "$id")).use { it.moveToNext() }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // An id with no row throws FileNotFoundException, the exception ContentResolver callers
         // expect from openFile.
@@ -148,13 +193,37 @@
     }
 
     /**
-     * Only rows are removed; the files they pointed to stay under `phone/`.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        where(uri, selection, args).let { (s, a) -> db.delete("files", s.ifEmpty { null }, a) }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        where(uri, selection, args).let { (s, a) -> db.update("files", values, s.ifEmpty { null }, a) }
+     * The files go first, because their paths are known only while the rows exist.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val (s, a) = where(uri, selection, args)
+        rows(s, a).forEach { File(it.getAsString(MediaStore.MediaColumns.DATA)!!).delete() }
+        return db.delete("files", s.ifEmpty { null }, a)
+    }
+
+    /**
+     * A new name or folder moves the row's file there, numbered if another row holds that name.
+     * Any other update changes the columns only.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val (s, a) = where(uri, selection, args)
+        val moves = values != null &&
+            (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH))
+        if (!moves) return db.update("files", values, s.ifEmpty { null }, a)
+        val held = rows(s, a)
+        held.forEach { old ->
+            val id = old.getAsLong(MediaStore.MediaColumns._ID)!!
+            val row = ContentValues(values!!)
+            // Whichever of the two the caller leaves out stays as the row has it.
+            val dir = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: old.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)!!
+            val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: old.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)!!
+            val file = place(row, dir, name, id)
+            // A row that was never written has no file to move, so a failed rename is no error.
+            File(old.getAsString(MediaStore.MediaColumns.DATA)!!).renameTo(file)
+            db.update("files", row, "_id=?", arrayOf("$id"))
+        }
+        return held.size
+    }
 
     /**
      * Reads the MIME type stored for the row. It is null when the row is missing or was saved
